The sign-in state can have its login and password updated from the UI, and both edits reset the error to a fresh empty one. Nothing lets a caller put a specific SignInError into that state through the same one-argument callback path. A reference built for it today fails with "has no case". Such a reference should store the given error and leave the login, password and flag as they are.

Cases 11 and 12 are the only arms that touch the sign-in state on app.auth.LoginViewModel. Both use the usual retry loop: read uiState, build a SignInState.copy, and try again until j accepts it. In both, the error slot always gets new SignInError(null, 7), so an edit clears whatever error was there. No arm goes the other way and writes a chosen error. Index 13 is listed among the indexes with no arm, so a reference built with it hits the default and throws IllegalStateException with the text "SwitchFunction1 has no case 13". That free index is the natural place for the missing setter, and it keeps the numbering of every existing case.

The mask values of cases 11 and 12 give the bit layout. Mask 6 leaves bit 1 clear and replaces login, and mask 5 leaves bit 2 clear and replaces the password. In both, bit 8 is clear, which is why the fresh SignInError replaces the old one, while bit 4 is set, which keeps the boolean slot. An arm that changes only the error therefore uses mask 7 (binary 111). It passes null, null and false under the set bits and the argument in the error slot. This follows the Kotlin copy$default convention the file already describes. A set bit keeps the current property, so the login and password the user typed survive an error being reported.

I keep the same shape as the neighbours. The argument is cast, checked with Intrinsics.e under the name "p0", and l is cast to the app.auth LoginViewModel. The getClass() call stays as the null check on the view model. The write runs in the same loop, so the copy is rebuilt from a fresh read on each retry. A plain set after a single read would be shorter, but it could undo a login or password edit from case 11 or 12 that lands between the read and the write. The loop rules that out, just as it does for the other copy cases.

As an example, take a state with login "a", password "b", some flag value and an old error E0. Invoking index 13 with a SignInError E1 throws IllegalStateException today. Afterwards the result is login "a", password "b", the same flag value and error E1, and the call returns Unit.a. Calling index 11 with "c" afterwards still gives login "c" and a fresh SignInError(null, 7), so an edit keeps clearing the reported error. Existing references with indexes 11, 12 and 15 are unaffected, because their arms do not change.

Two comments must change with the code. The field comment on index drops 13 from its list of indexes with no arm. The file header's list of copy cases becomes "0, 1, 11 to 13 and 15 to 18". The default message example uses index 2, which still has no arm, so it stays correct. A test should build index 13 on a view model whose state has a non-empty login and password, pass an error, and assert that only the error slot changed. It should also assert that passing null fails the "p0" check.

@@ -2,7 +2,7 @@
  * Wraps a one-argument callback that forwards a UI value into a view model, a Context helper or a
  * tracker, with the case fixed by index. Most cases write a state holder on the object in l with
  * the same loop: read the current value, build the next one from it, and repeat until j returns
- * true, so every retry rebuilds from a fresh read. Cases 0, 1, 11, 12 and 15 to 18 build a copy
+ * true, so every retry rebuilds from a fresh read. Cases 0, 1, 11 to 13 and 15 to 18 build a copy
  * that changes one field, while cases 3, 6, 8 and 20 store the argument as it is. Case 10 hands a
  * movie list to ChannelUtils, and case 21 reads the values of a tracker's map while holding that
  * tracker's lock.
@@ -52,7 +52,7 @@
  */
 public final class SwitchFunction1 extends j_2 implements Function1 {
     /**
-     * Selects the arm of invoke; indexes 2, 4, 5, 7, 9, 13, 14 and 19 have no arm and reach the
+     * Selects the arm of invoke; indexes 2, 4, 5, 7, 9, 14 and 19 have no arm and reach the
      * default.
      */
     public final int index;
@@ -185,6 +185,22 @@
                     // Mask 5 (binary 101) clears bit 2 instead, pairing with newPassword in the
                     // second slot.
                     if (stateFlow.j(current, SignInState.copy((SignInState) current, null, newPassword, false, new SignInError(null, 7), 5))) {
+                        return Unit.a;
+                    }
+                } while (true);
+            }
+            case 13: {
+                SignInError error = (SignInError) obj;
+                Intrinsics.e(error, "p0");
+                LoginViewModel loginViewModel = (LoginViewModel) this.l;
+                loginViewModel.getClass();
+                o0_2 stateFlow = loginViewModel.uiState;
+                do {
+                    Object current = stateFlow.getValue();
+                    // Mask 7 (binary 111) keeps login, password and the flag, so only the error
+                    // slot, bit 8, takes the argument; unlike cases 11 and 12 the error given is
+                    // stored as it is.
+                    if (stateFlow.j(current, SignInState.copy((SignInState) current, null, null, false, error, 7))) {
                         return Unit.a;
                     }
                 } while (true);
